The account form does not remember which details were last loaded or saved. The screen therefore cannot tell whether the user has edits that a save has not yet stored, and it has no way to put the old values back, for example after a third-party sign-in has overwritten the names.

Let the screen observe whether the form holds unsaved edits, and let it restore the last loaded or saved details on request. A failed save must leave the edits marked as unsaved. Logging out should drop any pending edits. What a save sends must stay the same.

The view model keeps the form in observable fields such as `phone` and `profilePicture`. At construction it fills them from the client details, and the last of those steps is `profilePicture.set(photoUri)`. From then on each field holds only its current value. A picked image replaces the picture through `onImageSelected`, and the header says that Google or Facebook results can overwrite the fields too. After any of these, the earlier value is gone from the form.

The cause is that nothing records a baseline. Without one, the screen cannot ask whether there is something to save, and it cannot offer to undo an overwrite. So the core of the work is to remember one accepted set of values next to the fields, and to derive both the question and the undo from it.

I could compare the fields with `accountInteractor.clientDetails` instead, since `logout` already reads from that object. But whether it is refreshed after `clientUpdate`, and at what moment, still has to be checked. Its picture is also a URL, while the form holds a `Uri` that may point to a freshly picked local image. A baseline owned by the view model avoids both questions, because it stores exactly what the form held.

For the baseline I want one small private class, `AccountForm`, which holds the five field values. Five separate "saved" properties would have to be kept in step by hand in three places: at load, at save and at restore. A single `savedForm` reference is replaced as a whole, so it can never be half updated.

The screen needs to observe the answer, so `hasUnsavedChanges` is an `ObservableBoolean`, in line with the observable fields beside it. It is recomputed by one callback registered on all five fields. This covers typing, picked photos and sign-in results without touching the code that writes them, because every writer goes through `set`. Setting a flag by hand in each writer would be easy to forget, and it could not turn itself off when the user types the old value back.

The order in the `init` block matters. The baseline is taken after `profilePicture.set(photoUri)`, and the callbacks are registered after that, so loading the details never counts as an edit. The callbacks need no removal, since the fields and the callback belong to the same view model.

Null handling needs care. The save turns a null name, phone or email into an empty string through `?: ""`, so null and "" are the same thing to the server. A text input bound to a null field may also write back an empty string. `matches` therefore compares the texts with `orEmpty()`. The stored form still keeps the nulls as they are, because the crash-report user id falls back to the email only when the phone is null, and restoring "" in place of null would change that.

Saving is the subtle part. Today the arguments of `clientUpdate` are read from the fields at the moment of the click, and the success handler runs later on the main thread. If the handler took its baseline from the fields at that later moment, text typed during the request would be marked as saved although it was never sent. So I take `submittedForm` once before the request, send its values, and pass the same object to `markSaved` on success. The request receives the same values in the same order as now.

On success, `markSaved` runs before `UPDATE_SUCCESS` is emitted. The screen may well close itself when it receives that event, and a check for pending edits at that point has to find the form clean. In the error handler nothing changes: the baseline stays, so the edits remain marked as unsaved, and a restore goes back to the details that were accepted earlier.

Take a form loaded with phone "100", where the user types "200" and saves. Under the present lines the field holds "200", and nothing in the view model knows about "100" or whether "200" was accepted. Under the new lines `hasUnsavedChanges` turns true at "200". If the save succeeds, it turns false and "200" becomes the baseline. If the save fails, it stays true, and `discardChanges` puts "100" back. If the user types "300" while "200" is being sent, success makes "200" the baseline, and the flag stays true because the form shows "300".

`discardChanges` writes the baseline back field by field, and each write that changes a field's value triggers the callback. That is harmless: until the last differing field is restored, the form still differs from the baseline, so the flag goes from true to false once and does not flicker. It does not cancel a save that is already running. If that save succeeds afterwards, its values become the baseline and the restored form counts as edited, which is an honest description of the state.

Logging out needs a decision as well. Both handlers emit `LOGGED_OUT`, whatever the server returns, and the fragment triggers `logout` from a confirmed dialog. After that the edits can no longer be saved, so a warning about them would only get in the way. Both outcomes go through one `onLoggedOut`, which discards the edits first and then emits the same state with the same null payload. The visible effect is that edited fields return to their saved values just before the event.

Existing callers are not affected in how they call the class. The save button still calls `onSaveAccountClick`, the sign-in requests keep their parameters, and the new members are additions. The screen still has to bind the flag and call the restore to show anything to the user, and that is separate work in the layout and the fragment. I keep the save available even when nothing has changed, because a stored referral is handled after the update, and blocking an unchanged save could hold that step back.

Tests should pin down that the flag is false right after construction, turns true for an edit to each of the five fields, and turns false when the old value returns. They should cover a null phone compared with "", and a restore that brings back null and not an empty string. For saving, a controllable `clientUpdate` should show that success clears the flag before `UPDATE_SUCCESS` arrives, that an error leaves it on, and that an edit made during the request survives as unsaved. For logout, both the success and the error path should emit `LOGGED_OUT` once, with the flag off.

@@ -4,7 +4,8 @@
  * email, updates the client and, for a registered user, records a stored referral. Each outcome
  * goes out through updateResultSubject as a state paired with an optional payload. Rx work is
  * added to compositeDisposable and delivered on the main thread, and waitingVisible is on only
- * while the save runs.
+ * while the save runs. The details last loaded or saved are remembered next to the fields, so
+ * hasUnsavedChanges can tell whether the form was edited and discardChanges can put them back.
  */
 package eu.velromex.client.main.menu.account
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.facebook.AccessToken
@@ -58,6 +61,24 @@
   val phone: ObservableField<String> = ObservableField("")
 
   val profilePicture: ObservableField<Uri?> = ObservableField()
+
+  /**
+   * True while any field differs from the details that were last loaded or saved. Typing, a picked
+   * photo and sign-in results all count as edits, and putting the old value back by hand turns it
+   * off again.
+   */
+  val hasUnsavedChanges: ObservableBoolean = ObservableBoolean(false)
+
+  // The baseline for hasUnsavedChanges and discardChanges. After construction it is replaced only
+  // when an update succeeds.
+  private var savedForm: AccountForm
+
+  // Registered on every field, so code that writes a field does not have to report the edit.
+  private val formChangedCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      refreshUnsavedChanges()
+    }
+  }
 
   val profilePhotoListener = object : ImageSelectedCallback {
     override fun onImageSelected(imageUri: Uri) {
@@ -90,6 +111,13 @@
     val photoUrl = clientDetails.photoUrl
     val photoUri = if (photoUrl != null) Uri.parse(photoUrl) else null
     profilePicture.set(photoUri)
+
+    // The callbacks are registered after the fields are filled, so loading the details does not
+    // count as an edit.
+    savedForm = currentForm()
+    listOf<Observable>(firstName, lastName, email, phone, profilePicture).forEach {
+      it.addOnPropertyChangedCallback(formChangedCallback)
+    }
   }
 
   fun onFacebookLoginClick() {
@@ -109,9 +137,13 @@
     // Invalid fields emit their own state and stop here before any request is made.
     if (validateFields()) {
 
+      // Taken once, so the values that are sent are also the ones remembered on success, even if
+      // the user keeps typing while the request runs.
+      val submittedForm = currentForm()
+
       compositeDisposable.add(accountInteractor.clientUpdate(
-        firstName.get() ?: "", lastName.get() ?: "", phone.get() ?: "",
-        email.get() ?: "", profilePicture.get()
+        submittedForm.firstName ?: "", submittedForm.lastName ?: "", submittedForm.phone ?: "",
+        submittedForm.email ?: "", submittedForm.profilePicture
       ).andThen(
         if (isRegistration && !referralId.isNullOrBlank()) {
           // Referral failures are swallowed by onErrorComplete, so they never turn a successful
@@ -126,6 +158,9 @@
         .doOnSubscribe { waitingVisible.value = true }
         .doFinally { waitingVisible.value = false }
         .subscribe({
+          // Comes before the event, so a screen that reacts to UPDATE_SUCCESS already finds the
+          // submitted values marked as saved.
+          markSaved(submittedForm)
           updateResultSubject.onNext(Pair(MyAccountState.UPDATE_SUCCESS, null))
           // Crash reports are tagged with the phone, and fall back to the email only when the
           // phone field holds null.
@@ -197,11 +232,30 @@
     // server returns.
     compositeDisposable.add(accountInteractor.clientLogout(accountInteractor.clientDetails?.identifier)
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({
-        updateResultSubject.onNext(Pair(MyAccountState.LOGGED_OUT, null))
-      }, {
-        updateResultSubject.onNext(Pair(MyAccountState.LOGGED_OUT, null))
-      }))
+      .subscribe({ onLoggedOut() }, { onLoggedOut() }))
+  }
+
+  /**
+   * Puts the details that were last loaded or saved back into every field.
+   *
+   * A save that is already running is not cancelled. If it succeeds afterwards, its values become
+   * the saved ones, and the restored form counts as edited wherever it differs from them.
+   */
+  fun discardChanges() {
+    val form = savedForm
+
+    firstName.set(form.firstName)
+    lastName.set(form.lastName)
+    email.set(form.email)
+    phone.set(form.phone)
+    profilePicture.set(form.profilePicture)
+  }
+
+  private fun onLoggedOut() {
+    // Edits can no longer be saved once the client is logged out, so they are dropped before the
+    // screen hears about it.
+    discardChanges()
+    updateResultSubject.onNext(Pair(MyAccountState.LOGGED_OUT, null))
   }
 
   @Throws(JSONException::class)
@@ -241,4 +295,43 @@
     else -> true
   }
 
+  private fun currentForm(): AccountForm = AccountForm(
+    firstName = firstName.get(),
+    lastName = lastName.get(),
+    email = email.get(),
+    phone = phone.get(),
+    profilePicture = profilePicture.get()
+  )
+
+  private fun markSaved(form: AccountForm) {
+    savedForm = form
+    // The fields may have been edited since the form was taken, so they are compared again.
+    refreshUnsavedChanges()
+  }
+
+  private fun refreshUnsavedChanges() {
+    hasUnsavedChanges.set(!currentForm().matches(savedForm))
+  }
+
+  /**
+   * The values of all editable fields at one moment. Nulls are kept as they are, so that putting a
+   * form back restores exactly what the fields held.
+   */
+  private class AccountForm(
+    val firstName: String?,
+    val lastName: String?,
+    val email: String?,
+    val phone: String?,
+    val profilePicture: Uri?
+  ) {
+
+    // Null and empty text count as equal, because a save sends both as an empty string.
+    fun matches(other: AccountForm): Boolean =
+      firstName.orEmpty() == other.firstName.orEmpty() &&
+        lastName.orEmpty() == other.lastName.orEmpty() &&
+        email.orEmpty() == other.email.orEmpty() &&
+        phone.orEmpty() == other.phone.orEmpty() &&
+        profilePicture == other.profilePicture
+  }
+
 }
